The test helpers that talk to the PartScan API replacement can crash or hang instead of failing cleanly. If `partscan.apiRoot` is set to an address without an explicit port, the startup wait crashes with an unrelated argument error rather than the intended "does not answer" message. A host that silently drops connection attempts can stretch each probe to the system's connect timeout. A server that accepts the login request but never answers blocks the test forever. Every test begins this way, so each of these should either reach the server or fail within a bounded time with a clear cause.

Every test starts in setUp with awaitServer, and all but the last then call login, and both talk to the server directly with plain java.net classes rather than through the app. awaitServer builds a URL from API, which may come from the `partscan.apiRoot` system property. It then tries up to 300 times to open `new Socket(url.getHost(), url.getPort())`, catching IOException and sleeping 100 ms between attempts. login opens an HttpURLConnection to the verify endpoint, sets two headers and reads the body from getInputStream.

The first weakness is the port. URL.getPort returns -1 when the address names no port, as in "http://partscan-api". The Socket constructor rejects -1 with an IllegalArgumentException ("port out of range"). That is not an IOException, so it escapes the catch on the first attempt and setUp errors out. The retries and the friendly fail message, "The PartScan API replacement does not answer at …", are never reached. The app itself would connect to the scheme's default port in that case, so the wait should probe that same port. URL.getDefaultPort gives it: 80 for http and 443 for https.

The second weakness is time. The two-argument Socket constructor connects with no timeout of its own. Against a refused port on loopback this returns at once, which is why the comment's "about 30 s" holds today. Against a host that drops the SYN, one attempt lasts as long as the operating system allows, and 300 of them add up to far more than anyone would wait. I create an unconnected Socket and call connect with an InetSocketAddress and a 100 ms limit. A connect timeout is a SocketTimeoutException, and an unresolvable host gives UnknownHostException. Both are IOExceptions, so the existing catch and sleep still handle them. In the worst case the loop is then bounded at about 60 s, and it stays near 30 s when the connection is refused. The comment has to say both.

login has the same problem at the HTTP level. By default HttpURLConnection uses a connect and read timeout of 0, which means wait forever. If the server accepts the connection but stalls before answering, getInputStream blocks the test indefinitely. waitUntil's 15 s limit only governs waits on the main looper and does nothing for this call. I set both timeouts explicitly, with one constant next to API so the limit is visible where the server address is defined. When a timeout fires it surfaces as a SocketTimeoutException out of getInputStream. That is an IOException, just like the rejected-code case the existing comment describes, so `throws IOException` and the "saves nothing" behaviour stay as they are.

I considered adding an overall deadline to awaitServer instead of a per-attempt connect timeout. However, the loop count and sleep already express the budget, and bounding each attempt keeps that structure. I also considered reading the response code in login to give a nicer message. That is a separate diagnostic concern, and the current IOException already names the status, so I leave it alone.

Take the default address "http://127.0.0.1:18080". getPort is 18080 under both the present and the new lines, the probe goes to the same place, and nothing observable changes for a running server. Take "http://partscan-api" instead. Today the first loop iteration throws IllegalArgumentException and setUp errors. With the change, the port becomes 80 and the loop probes it. It returns as soon as a connection is accepted, or it ends in the intended fail message after its attempts.

Edge cases: an https address without a port probes 443. An explicit port always wins over the default. A host name that does not resolve now fails each attempt quickly through UnknownHostException instead of crashing. The new import is java.net.InetSocketAddress. Nothing the tests assert on changes.

For a check of this behaviour, one would point `partscan.apiRoot` at a portless address with nothing listening. The run should end in the "does not answer" failure rather than an IllegalArgumentException. Pointing it at a listener that accepts but never writes should make login fail after the timeout instead of hanging.

@@ -61,6 +61,7 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +85,11 @@
      * default.
      */
     private static final String API = System.getProperty("partscan.apiRoot", "http://127.0.0.1:18080");
+    /**
+     * How long, in ms, login may take to connect to the server and to get its answer. Without a
+     * limit, a server that accepts but never answers would hold the test forever.
+     */
+    private static final int SERVER_TIMEOUT_MS = 5000;
     private static final String FUEL_PUMP = "PSR-7K2Q9X-FUELPUMP";   // 2 parts, server VIN check, markets DE/AT/FR
     private static final String AIRBAG = "PSR-4M8T2B-AIRBAG";        // 1 part, no VIN check, market DE, callback
     private static final String BRAKES = "PSR-9D3L6W-BRAKES";        // needs a newer app version
@@ -421,6 +427,10 @@
         // credentials and as Accept-Language.
         String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
         HttpURLConnection connection = (HttpURLConnection) new URL(API + "/partscan/api/v3/verify").openConnection();
+        // Bounded, because waitUntil's limit does not cover this call. A timeout is an
+        // IOException like a rejected code, so it saves nothing and fails the test too.
+        connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+        connection.setReadTimeout(SERVER_TIMEOUT_MS);
         // Basic credentials of "code:language", Base64-encoded in UTF-8.
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
                 .encodeToString((qrCode + ":" + language).getBytes(StandardCharsets.UTF_8)));
@@ -435,10 +445,15 @@
 
     private static void awaitServer() throws IOException, InterruptedException {
         URL url = new URL(API);
-        // Up to 300 attempts 100 ms apart, so about 30 s, for the server to accept a TCP
-        // connection.
+        // An address without a port, such as "http://host", gives -1 here. The scheme's default
+        // port is what the app connects to then, so that port is probed.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        // Up to 300 attempts 100 ms apart, so about 30 s when the connection is refused, for the
+        // server to accept a TCP connection. Each attempt also gives up after 100 ms, so a host
+        // that drops the request cannot stretch the wait beyond about 60 s.
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(url.getHost(), port), 100);
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
